The sign-up form checks name, business name, email and password, but accepts whatever is typed in the phone field. An empty phone or text like "abc" goes straight to the server, and the same number typed with or without spaces or dashes arrives in different shapes. The phone should be required and look like a real number, reported inline like the other fields, and sent in one consistent form.

Today validData runs a series of independent checks, each setting an error on its own field and clearing `flag`, so every bad field is marked in one pass. Email, password, business name and name are covered, but a comment right before the final `if (flag)` admits that the phone is never checked and is sent as typed, even when empty. signUp then puts `etPhone.getText().toString()` under "telefono" unchanged. The server gets an empty string, letters, or the same number formatted several ways, and the user learns nothing until the account exists.

I want the phone to follow the same pattern as the other fields: a required check with "Este campo es requerido.", then a format check with its own message, both clearing `flag` without returning early so the other errors still show in the same pass. For the format I reuse what the email check already does, a local `Pattern` matched against the text. People write numbers with spaces, dashes and brackets, so instead of rejecting those I strip them first and validate what remains against an optional leading plus followed by 7 to 15 digits. Anything else, such as letters or dots, still fails.

The stripping has to be identical in validation and in the request, otherwise a number that passed the check could be sent in a different shape. So I put it in one small private helper, normalizePhone, and call it both in validData and where signUp builds the "telefono" entry. Writing the cleaned text back into the field would also work, but it would change what the user sees while they are still editing, and it would not help if signUp were ever called on its own. The JSON key and the other entries stay as they are; only the value under "telefono" loses its separators.

Some examples. For an empty phone the current code sends "telefono": ""; with the new lines the field shows "Este campo es requerido." and signUp is not called. For "(01) 555-1234" the current code sends it verbatim; now it normalises to "015551234", nine digits, passes, and that is what is sent. For "+51 987 654 321" the result is "+51987654321". For "12345" the five digits fall under the minimum of seven, so the field shows "El teléfono es inválido.", and "987.654.321" fails the same way because dots are not stripped. A blank made only of spaces normalises to empty and gets the required message.

The comment claiming the phone is never checked becomes false and has to be replaced with one stating the phone rule. A test should pin down that an empty or letter-only phone sets an error on the phone field and blocks the request, that an invalid phone does not hide errors on other fields, and that a formatted valid number is accepted and sent without separators.

@@ -104,7 +104,18 @@
             etName.setError("Este campo es requerido.");
             flag = false;
         }
-        // Phone is never checked, so it is sent as typed, even when empty.
+        // Phone is required; spaces, dashes and brackets are ignored, and the rest must be an
+        // optional leading + followed by 7 to 15 digits.
+        Pattern phonePattern = Pattern.compile("^\\+?[0-9]{7,15}$");
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.isEmpty()) {
+            etPhone.setError("Este campo es requerido.");
+            flag = false;
+        } else if (!phonePattern.matcher(phone).matches()) {
+            etPhone.setError("El teléfono es inválido.");
+            flag = false;
+        }
+
         if (flag) {
             signUp();
         }
@@ -117,7 +128,7 @@
         object.put("nombres", etName.getText().toString());
         object.put("tiponegocio_id", "1");
         object.put("nombre_negocio", etNameBusiness.getText().toString());
-        object.put("telefono", etPhone.getText().toString());
+        object.put("telefono", normalizePhone(etPhone.getText().toString()));
         object.put("email", etEmail.getText().toString());
         object.put("password", etPassword.getText().toString());
 
@@ -164,6 +175,13 @@
         CustomRequest.queue(this).add(customRequest.httpRequest());
     }
 
+    /**
+     * Drops whitespace, dashes and brackets so the phone is validated and sent in one form.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     private TextInputLayout textInputLayout;
     /**
      * The business name input is required by validData and sent as nombre_negocio.
